The Centrocaspian Dictatorship conversion can only turn one plain colour flag into one result flag per call. Converting a stack therefore takes as many calls as there are flags. There is also no way to ask for several at once and learn how many could actually be done.

Callers should be able to ask for a number of conversions. Each colour flag taken yields one result flag, and the process stops when the number is reached or the colour flags run out. When only part of the request can be met, the player should be told how many were converted. A plain call must behave as it does today.

Today `execute(Entity)` runs a loop of exactly two passes around a chain of sixteen colour checks, in a fixed order from white to purple. On the first pass `hasBaseFlag` is false, so the reward block is skipped. The first colour found with `hasEntityInInventory` is taken through `m_36022_` with a count of 1, and `hasBaseFlag` becomes true, which blocks every later check. On the second pass the reward block hands out one Centrocaspian Dictatorship flag through `ItemHandlerHelper.giveItemToPlayer`. The checks are then skipped because the flag is already true. If nothing was found, the second pass repeats the search on an unchanged inventory and fails again. After the loop, the red "No base flag found!" notice goes to a Player when `hasBaseFlag` is still false and `m_9236_().m_5776_()` is false.

The limit of one conversion comes from the structure itself. `hasBaseFlag` only ever moves from false to true, and the loop bound is hard-coded at 2. Nothing in the method can run a second search after a reward has been given.

I want an amount parameter. The existing single-argument `execute` stays, with its name and signature unchanged for anything that already calls it, and becomes a thin call with an amount of 1. I considered moving the sixteen checks into a helper that returns whether a flag was taken, then looping over that helper. That would re-indent or rewrite every colour check for no behavioural gain.

I would rather keep the pass structure and generalise it. Each pass first looks at `hasBaseFlag`. If the previous search took a flag, it gives the reward, increments a new `converted` counter and clears `hasBaseFlag` so the same pass can search again. It breaks out once `converted` reaches `amount`. After the purple check, a pass that found nothing breaks out as well, because the inventory has not changed and searching again cannot succeed. The loop bound becomes `index0 <= amount`. One pass is needed for the first search and one more for each reward, so the break on reaching the amount always fires first. The bound is only a safety net.

With an amount of 1 this reproduces today's behaviour exactly. Pass 0 searches. If it takes a flag, pass 1 gives the reward, `converted` becomes 1 and the loop breaks before searching again. If nothing is found, pass 0 breaks, `converted` is 0 and the red notice is sent as before. The one difference is that the pointless second search over an unchanged inventory is no longer run, and it had no visible effect anyway.

The notice condition can no longer rest on `hasBaseFlag`, because a successful run now also ends with it false after the reset. It has to use `converted == 0` instead. For a partial result I add an else branch: when `converted` is above zero but below `amount`, a yellow-prefixed message reports how many of the requested flags were found. It uses the same `Component.m_237113_` and `m_5661_` calls and the same `m_5776_` check as the existing notice. The `_player` pattern variable can be declared again in the else-if, because the first one is only in scope where its condition held.

Edge cases need care. An amount below 1 returns early, alongside the null check, with no effect and no notice, so a caller passing 0 is not told that nothing was found. Non-Player entities still end silently, because `hasEntityInInventory` reports false for them and both notices require a Player.

A very large amount, even `Integer.MAX_VALUE`, is safe. Every successful search removes a real item, so the loop reaches a failing search long before the counter could matter. The reward branch and the counting branch are separate `if`s, but they agree in practice: `hasBaseFlag` can only become true for a Player.

The colour order also plays out differently across passes. Each search restarts at white, so a larger amount uses up all white flags before touching pink. The comment on the white check should say so, and the comments on the loop, the purple check and the notice need rewording to match the new flow.

Two worked examples. With two white flags, one red flag and an amount of 3, the present code cannot do this in one call. Under the new lines, pass 0 takes a white flag. Pass 1 gives a result and takes the second white. Pass 2 gives a result and takes the red. Pass 3 gives the third result and breaks with `converted` at 3 and no notice. With a single white flag and an amount of 3, pass 1 gives one result and the next search fails. The loop breaks and the player sees "Only 1 of 3 base flags found!" in yellow, with one white flag spent and one result flag received.

A test should check several things. An amount of 1 takes exactly one colour flag and gives exactly one result. An empty inventory gives only the red notice. An amount larger than the available flags converts everything present, in colour order, and sends the partial notice with the right numbers. An amount of 0 or less changes nothing and sends no message.

@@ -1,9 +1,11 @@
 /*
- * Converts one plain colour flag in a player's inventory into one Centrocaspian Dictatorship flag.
- * execute makes up to two passes over a chain of sixteen colour checks and keeps a single
- * hasBaseFlag boolean between them. The first pass uses hasEntityInInventory to find a colour flag
- * and the inventory's m_36022_ call to take one. The second pass hands out the result only if that
- * worked; otherwise a chat notice is sent. Only Player entities are touched.
+ * Converts plain colour flags in a player's inventory into Centrocaspian Dictatorship flags, one
+ * for one, up to a requested amount (one by default). execute repeats passes over a chain of
+ * sixteen colour checks and keeps a single hasBaseFlag boolean between them. Each search uses
+ * hasEntityInInventory to find a colour flag and the inventory's m_36022_ call to take one. The
+ * following pass hands out one result only if that worked; the loop stops once the amount is
+ * reached or a search finds nothing. A chat notice is sent when nothing, or less than requested,
+ * could be converted. Only Player entities are touched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,32 +24,49 @@
 
 public class CentrocaspianDictatorshipSetProcedure {
 	/**
-	 * Returns early on null. Any other non-Player entity also ends with no effect and no notice,
-	 * because the inventory helper reports false for it and both the reward and the notice need a
-	 * Player.
+	 * Converts a single colour flag. Same as calling execute with an amount of 1.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount colour flags, one result flag for each colour flag taken. Returns early
+	 * on null or on an amount below 1. Any other non-Player entity also ends with no effect and no
+	 * notice, because the inventory helper reports false for it and both the reward and the notice
+	 * need a Player.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
-		// The flag starts false and only ever changes to true. That change is what makes the
-		// second loop pass give a reward instead of searching again.
+		// The flag is set to true when a search takes a colour flag. That change is what makes the
+		// next loop pass give a reward; the flag is then cleared so that pass can search again.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the result flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Never runs on the first pass, since hasBaseFlag is still false then. On the second
-			// pass it runs once if a colour flag was taken, so a call yields at most one result
-			// flag. Forge's giveItemToPlayer puts the stack into the inventory and drops whatever
-			// does not fit.
+		int converted = 0;
+		// each pass first hands out the result for the previous search, then searches again
+		for (int index0 = 0; index0 <= amount; index0++) {
+			// Never runs on the first pass, since hasBaseFlag is still false then. On a later pass it
+			// runs once if the previous search took a colour flag, so each taken flag yields exactly
+			// one result flag. Forge's giveItemToPlayer puts the stack into the inventory and drops
+			// whatever does not fit.
 			if (hasBaseFlag == true && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CENTROCASPIAN_DICTATORSHIP.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colour checks are tried in this fixed order, and the first present colour is the one
-			// spent, because setting hasBaseFlag blocks every later check. For example, with pink
-			// and white flags held, white comes first, so one white flag is used and the pink ones
-			// remain.
+			// Count the result and stop once the requested amount has been handed out.
+			if (hasBaseFlag == true) {
+				converted++;
+				hasBaseFlag = false;
+				if (converted >= amount)
+					break;
+			}
+			// Colour checks are tried in this fixed order on every search, and the first present
+			// colour is the one spent, because setting hasBaseFlag blocks every later check in the
+			// same pass. For example, with pink and white flags held and an amount of 1, white comes
+			// first, so one white flag is used and the pink ones remain. Larger amounts use up all
+			// white flags before any pink one.
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				// m_36022_ is called with a count of 1 so that only one item is removed. Its
 				// predicate matches by reference equality of m_41720_(), which is not the
@@ -126,19 +145,24 @@
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
-			// This is the final colour. If no check has matched by now, the second pass runs the
-			// same sixteen checks on an inventory that nothing has altered, so it fails again and
-			// no reward is given.
+			// This is the final colour. If no check has matched by now, this search has failed and
+			// the loop ends just below, since the inventory holds no colour flag to take.
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
+			// No colour flag was left for this search, so there is nothing more to convert.
+			if (hasBaseFlag == false)
+				break;
 		}
-		// This point is reached with hasBaseFlag false only when no colour flag was found. The
-		// red-prefixed notice is sent only to a Player whose m_9236_().m_5776_() is false.
-		if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// converted counts the result flags handed out. The red-prefixed notice for no base flag
+		// at all, and the yellow-prefixed notice for a partial conversion, are sent only to a
+		// Player whose m_9236_().m_5776_() is false.
+		if (converted == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("" + "\u00a7cNo base flag found!"), false);
+		else if (converted < amount && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("" + "\u00a7eOnly " + converted + " of " + amount + " base flags found!"), false);
 	}
 
 	/**
